A department, member and person response cannot say whether it brought any change at all. Callers have to go through every list themselves and guard each against null. Let them ask the response once, with unset and empty lists both counting as nothing.

The list fields stay null until their setters run, and the comment above them hands the consequence to callers: check for null, do not expect an empty list. That is bearable for a caller wanting one list. It is awkward for one wanting to know whether there is anything to apply or redraw, because that answer spans new, modified and deleted entries for departments, member-departments, members and persons, plus the single-department fields. Callers today fetch these pieces one getter at a time.

I want the response to answer this itself through hasChanges. Starting the lists as empty ones would remove the null checks, but it would also change what the getters return when nothing was set, and a caller may treat null as "not sent". So the fields stay as they are and the new method only reads them. A small private helper treats a list as filled when it is non-null and not empty, which keeps the condition readable across twelve lists. The three single-department fields have to count too: they are separate from the lists, so a response holding only deleteDepartmentInfo is still a change.

Status strings and organization hashes stay out of the answer. They accompany the data rather than being entries, and a status on its own gives a caller nothing to apply. The method comment says so, and the comment on the lists should point to the new check.

For a fresh response, a caller now gets null from the list getters and has to interpret each one; hasChanges gives false. With newPersonInfos set to an empty list it is still false, whereas a bare null check on that list would suggest something arrived. With one OrgMember in deleteOrgMembers it is true. A test should pin those three cases, a response with only deleteDepartmentInfo set, which gives true, and one with only deptStatus set, which gives false.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Every list stays null until its setter is called, so callers must check for null rather than
-	 * expect an empty list.
+	 * expect an empty list. To learn only whether anything arrived at all, use hasChanges.
 	 */
 	private List<DepartmentInfo> newDepartmentInfos;	//新增的部门 	
 	private List<DepartmentInfo> modifyDepartmentInfos;	//更新的部门
@@ -390,4 +390,24 @@
 		this.deptStatus = deptStatus;
 	}
 
+
+	/**
+	 * Null and empty lists both count as no change. Status strings and organization hashes are
+	 * not considered.
+	 *
+	 * @return true if at least one new, modified or deleted entry is present
+	 */
+	public boolean hasChanges() {
+		return newDepartmentInfo != null || modifyDepartmentInfo != null || deleteDepartmentInfo != null
+				|| hasEntries(newDepartmentInfos) || hasEntries(modifyDepartmentInfos) || hasEntries(deleteDepartmentInfos)
+				|| hasEntries(newOrgMembDepts) || hasEntries(modifyOrgMembDepts) || hasEntries(deleteOrgMembDepts)
+				|| hasEntries(newOrgMembers) || hasEntries(modifyOrgMembers) || hasEntries(deleteOrgMembers)
+				|| hasEntries(newPersonInfos) || hasEntries(modifyPersonInfos) || hasEntries(deletePersonInfos);
+	}
+
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
